The reservation list builds each row's month header and day by cutting apart the reservation's date string, and it assumes a clean "year-month-day time" shape. A missing date, a leading space, or a date without all three parts makes the row throw while it is drawn. A non-numeric year or month does the same. A month written as "1" in one reservation and "01" in another gets two headers for the same month. Rows with unusable dates should still render, without a header, and equal months should share one header.

Today getDate takes model.getDate(), splits it on a space, keeps the first piece and splits that on '-'. It then glues the year and month text together and parses the result with Integer.valueOf to get the key for _monthArray. Nothing checks the shape along the way. A null date throws a NullPointerException on the first split. A string with fewer than two pieces after the '-' split throws an ArrayIndexOutOfBoundsException on date[1], and one with fewer than three throws on date[2]. A non-numeric year or month throws a NumberFormatException. Since getDate runs from getView, any one of these takes the list down while it draws.

The key has a quieter flaw too. It is built by joining text, so its value depends on how the month happens to be padded. With year 2014, "2014-1-05" gives key 20141 and "2014-01-20" gives key 201401. These are two different keys, so the same calendar month claims two headers. The joined text can also be longer than an int allows when the year is long, and that ends in a NumberFormatException as well.

I want to keep getDate's contract of returning a month header (or null) and a day, and keep the header text exactly as it is built now from date[0] and date[1]. What changes is how the pieces are obtained and how the key is made. A small splitDate helper keeps the part before the first space and splits it on '-'. It returns null when the value is null or when there are fewer than three pieces. It trims the value first, so a leading space no longer leaves an empty first piece. A toMonthKey helper parses year and month as numbers and returns the year times one hundred plus the month. It returns -1 when either part is not a number, when the year is outside 0 to 9999, or when the month is outside 1 to 12. The 9999 bound keeps the multiplication well inside an int.

I considered wrapping the whole of getDate in a try/catch. That would hide the out-of-range case and keep the padding problem, and it would also make a broken date look like a perfectly valid row. Validating each piece lets the day still show when only the year or month is bad. It also lets the key be numeric, and that is what fixes the duplicate header.

When splitDate returns null, getDate returns a null header and an empty day. getView already turns a null first entry into setMonthVisible(false), so no row change is needed there. The empty string for the day avoids handing null to setDay, whose handling of null I would still have to check. When the key is -1, the month is not claimed in _monthArray and the header is null, but date[2] is still returned as the day. Both conditions on the map gain a month >= 0 guard, so an invalid key never reaches put or get. The comment on _monthArray describes the key as year digits followed by month digits, and that becomes false, so it has to say year times one hundred plus month. The comment inside getDate about Y11 still holds for two-digit months and gets the padding note added.

Some examples of the new behaviour. "2014-11-05 09:30" gives key 201411 both before and after, with header "2014 " plus the converted "11" and day "05", so well-formed dates do not change. " 2014-11-05" used to throw on date[1]; now it is trimmed and gives the same result as above. A null date used to throw and now gives no header and an empty day. "2014-11-" splits into only two pieces, because Java drops trailing empty strings, so it is treated as unreadable. "2014--05" parses the empty month, gets -1, and shows day "05" with no header. For "2014-1-05" followed by "2014-01-20", both map to 201401 and only the first row carries the header, which shows the text "1" as that row wrote it.

Callers are unaffected. The activity only constructs the adapter, sets the listeners and calls updateRateState and updateUndoState, and none of those paths change. clear and dispose still empty the map. The key is only held in memory, so nothing stored depends on it.

A test should pin down several cases: null, empty and leading-space dates; fewer than three pieces; non-numeric, zero and thirteenth months; a five-digit year; and two reservations in the same month with and without zero padding, checking that only the first shows a header. Unchanged output for a well-formed date should be pinned down as well.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Maps a month key made of the year digits followed by the month digits to the first model
-	 * drawn for that month.
+	 * Maps a month key, the year times one hundred plus the month number, to the first model
+	 * drawn for that month. Dates whose year or month cannot be read claim no month.
 	 */
 	private SparseArray<ModelInterface> _monthArray = new SparseArray<ModelInterface>();
 	private OnRateClickListener _rateClickListener;
@@ -79,18 +79,23 @@
 
 	private String[] getDate(CommunityServiceReservationModel model) {
 		String[] dateArray = new String[2];
-		String[] date;
-		// Keeps the part before the first space and splits it on '-'; year and month joined form
-		// the key, so year Y with month "11" gives Y11.
-		date = model.getDate().split(" ");
-		date = date[0].split("-");
-		int month = Integer.valueOf(date[0].concat(date[1]));
-		if (_monthArray.indexOfKey(month) <= -1) {
+		// A date that is missing or lacks year, month and day pieces gets no header and an
+		// empty day instead of breaking the row.
+		String[] date = splitDate(model.getDate());
+		if (date == null) {
+			dateArray[0] = null;
+			dateArray[1] = "";
+			return dateArray;
+		}
+		// The key is the year times one hundred plus the month, so year Y with month "11" gives
+		// Y11 and the months "1" and "01" share one header. A key of -1 claims no month.
+		int month = toMonthKey(date[0], date[1]);
+		if (month >= 0 && _monthArray.indexOfKey(month) <= -1) {
 			_monthArray.put(month, model);
 		}
 		// Only the model that first claimed the month gets the header text, formed from the year,
 		// a space and the converted month.
-		if (_monthArray.get(month) == model) {
+		if (month >= 0 && _monthArray.get(month) == model) {
 			dateArray[0] = String.format("%1$s %2$s", date[0],
 					FormatUtils.convertMonthToChinese(date[1]));
 		} else {
@@ -100,6 +105,33 @@
 		dateArray[1] = date[2];
 		return dateArray;
 
+	}
+
+	/**
+	 * Keeps the part of the date before the first space and splits it on '-'. Returns null when
+	 * the date is missing or has fewer than three pieces.
+	 */
+	private String[] splitDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] date = value.trim().split(" ");
+		date = date[0].split("-");
+		return date.length < 3 ? null : date;
+	}
+
+	/**
+	 * Returns the year times one hundred plus the month, or -1 when either is not a number, the
+	 * year is outside 0 to 9999 or the month is outside 1 to 12.
+	 */
+	private int toMonthKey(String year, String month) {
+		try {
+			int y = Integer.parseInt(year.trim());
+			int m = Integer.parseInt(month.trim());
+			return (y < 0 || y > 9999 || m < 1 || m > 12) ? -1 : y * 100 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
